A threshold report that needs to hide a few more program types from its list of programs in the chosen applications must supply the complete selection query again, because the excluded types are fixed inside the SQL text. Such copies can drift apart. Let a report state just the extra program types it wants left out of that list, with the standard exclusions still applied. Reports that state nothing must get exactly the query they get today, and reports that replace the query keep working. The list of all programs keeps its own query and is not affected.

The query for programs in the chosen applications ends with a condition on Programs.ProgramTypeID, and the values it rejects are written straight into the string: 9, 13, 14, 15, 16 and 19. The method around it is protected, so the only thing a report can vary is the whole query. If all it wants is two more types in the brackets, it still has to take over the joins, the ApplicationID filter on the temporary table and the ordering.

The class already shows what that leads to. The deprecated constant AVAILABLE_PROGRAMS_4CYCLOMATIC_IN_APPS_QUERY is a second query for programs in the chosen applications, with the same ApplicationID filter and the exclusion list 9, 10, 11, 13, 14, 15, 16, 19. Against the default list, the difference in types is 10 and 11. CyclomaticAnalysis and MaintainabilityAnalysis both override the two query methods today, and at least part of the reason is probably a different set of types, though their query texts would have to be checked before simplifying either of them.

So the need is a narrower extension point: a protected method in which a subclass names the extra types, returning an empty array by default. I call it getAdditionalExcludedProgramTypes, and the query method reads it while building its last condition. Numbers are the right currency here, because the column is compared with plain integers and an int array cannot bring stray SQL into the text.

I considered letting the subclass return the complete list instead. That would also allow a report to readmit a standard type, but it makes each report repeat the six standard values, which is the same copying on a smaller scale. It also raises the question of an empty list, since a condition of the form not in () is not valid SQL. With an additive method the brackets always hold at least the six defaults, so that case never arises. A report that really wants a standard type back can still override the query, as it can now.

The additive form also lets me keep the present text to the character. The existing list has a space after every comma but the last, so it reads 16,19. Rebuilding it from an array would normalise that spacing; harmless to the database, but an unneeded change for anyone comparing query text. I therefore move the list as it stands into a private string constant, DEFAULT_EXCLUDED_PROGRAM_TYPES, and append the extras after it.

Take a report that names nothing. Under the present lines the condition is not in (9, 13, 14, 15, 16,19), followed by the ordering on ProgramName. Under the new lines the loop over the empty array adds nothing, so the text between the brackets is the constant itself and the resulting string is identical. HeuristicAnalysis overrides the page and the title but neither query, so this is the path it takes.

Now take a report that returns 10 and 11. Today there is no place to say so, and the inherited query still admits both types. With the new lines the condition becomes not in (9, 13, 14, 15, 16,19, 10, 11). That is the same set of types the deprecated constant rejects, in a different order, and order has no meaning inside not in. This gives the deprecation something useful to say: its Javadoc can point to the new method rather than only carrying the annotation. The constant itself stays untouched, since subclasses may still refer to it.

The list of all programs is the awkward part. getQuery4Wizard returns a constant from Utils, a finished piece of SQL this class does not assemble. Splicing a further condition into it would mean relying on how that text happens to end, which is fragile, and writing a replacement query here would create the very duplication I want to avoid. I leave it alone and say so both in the comment there and in the Javadoc of the new method. A report that wants the same extra types hidden in both lists still has to override getQuery4Wizard for the second one.

A few edge cases remain. A type named twice, or one already among the defaults, only repeats a value inside not in and does not alter the result. A null return would fail in the loop; I document that the method never returns null rather than quietly treating it as empty, because an override returning null is a mistake in the subclass. The method is consulted each time the query is built, so a report may work out its types from its own state.

Compatibility is straightforward. A subclass that replaces getQuerySelective4Wizard without calling the inherited version never reaches the new method, so its query stays as it is and any extras it named would be ignored. That is worth stating in the Javadoc, because someone could otherwise add the override and wonder why nothing happens. The helper that joins the list is private, so the only new name subclasses see is the one they are meant to override.

A test should use a small concrete subclass and pin three things. With no override, the selective query must equal today's string in full, including the uneven spacing. With 10 and 11 returned, the brackets must hold the six defaults followed by those two, and the ordering clause must still follow. In both cases getQuery4Wizard must return the same Utils constant.

@@ -4,7 +4,9 @@
  * through instantiateWizardPage. It gives the page a ProgramsCollector set up with two queries.
  * The query for chosen applications comes from getQuerySelective4Wizard; the query for all
  * programs comes from getQuery4Wizard. Subclasses must supply the wizard title and may override
- * the page or either query.
+ * the page or either query. A subclass that only needs to leave more program types out of the
+ * list for chosen applications can name them in getAdditionalExcludedProgramTypes instead of
+ * replacing that query.
  */
 package com.ez.report.application.ezreport.reports.threshold;
 
@@ -27,7 +29,11 @@
 
 	/**
 	 * This query lists programs in the applications chosen through #numeric_param_temp; it
-	 * excludes more ProgramTypeID values than getQuerySelective4Wizard does.
+	 * excludes two more ProgramTypeID values, 10 and 11, than getQuerySelective4Wizard does by
+	 * default.
+	 *
+	 * @deprecated return 10 and 11 from {@link #getAdditionalExcludedProgramTypes()} to have
+	 *             getQuerySelective4Wizard exclude the same program types.
 	 */
 	@Deprecated
 	protected static final String	AVAILABLE_PROGRAMS_4CYCLOMATIC_IN_APPS_QUERY = "SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN" +
@@ -40,6 +46,12 @@
 	"and (Applications.ApplicationID IN (select * from  #numeric_param_temp)) " +
 	"and Programs.ProgramTypeID not in (9, 10, 11, 13, 14, 15, 16,19) ORDER BY Programs.ProgramName;";
 	
+	/**
+	 * ProgramTypeID values that getQuerySelective4Wizard always excludes, written as they appear
+	 * in the SQL; the additional types of a subclass are appended to them.
+	 */
+	private static final String	DEFAULT_EXCLUDED_PROGRAM_TYPES	= "9, 13, 14, 15, 16,19";
+
 	public ThresholdAnalysis() {
 		// Delegates with a null model, so nothing is bound until the parent class receives one.
 		this(null);
@@ -74,6 +86,20 @@
 		return new GenericSelectInputPage4Report("programs page", true, true);
 	}
 
+	/**
+	 * Subclasses can override this to leave more program types out of the list of programs in the
+	 * chosen applications. The default types stay excluded, so only the extra ones are named here.
+	 * <p>
+	 * The types are used by the query that {@link #getQuerySelective4Wizard()} builds in this
+	 * class; a subclass that replaces that query has to exclude them itself. The list of all
+	 * programs comes from {@link #getQuery4Wizard()} and is not affected.
+	 *
+	 * @return the additional ProgramTypeID values to exclude, empty for none, never null
+	 */
+	protected int[] getAdditionalExcludedProgramTypes() {
+		return new int[0];
+	}
+
 	/** 
 	 * @return the title of the wizard
 	 */
@@ -81,7 +107,8 @@
 	
 	protected String getQuery4Wizard() {
 		// Default query for the program list with no application filter; subclasses may override
-		// it.
+		// it. The text is fixed, so getAdditionalExcludedProgramTypes has no effect on it; a
+		// subclass that wants those types left out here as well must supply its own query.
 		return Utils.AVAILABLE_PROGRAMS_4FUJITSU_QUERY;
 	}
 	
@@ -97,7 +124,21 @@
 		"\t\tON Components.ComponentID = AppToComponents.ComponentID WHERE (((Components.ResourceType)=5)) " +
 		"\tand (Programs.OccurID <> 0) " +
 		"\tand (Applications.ApplicationID IN (select * from  #numeric_param_temp)) " +
-		"\tand Programs.ProgramTypeID not in (9, 13, 14, 15, 16,19) ORDER BY Programs.ProgramName;";
+		"\tand Programs.ProgramTypeID not in (" + getExcludedProgramTypeList() + ") ORDER BY Programs.ProgramName;";
+	}
+
+	/**
+	 * @return the default excluded program types followed by the additional ones, separated by
+	 *         commas for use inside a SQL "not in" condition; it is never empty
+	 */
+	private String getExcludedProgramTypeList() {
+		final StringBuilder types = new StringBuilder(DEFAULT_EXCLUDED_PROGRAM_TYPES);
+		for (int type : getAdditionalExcludedProgramTypes()) {
+			// A type that is already in the list is only repeated, which does not change the
+			// result of the condition.
+			types.append(", ").append(type);
+		}
+		return types.toString();
 	}
 
 }
